When the door sensor screen asks the RF module to find a new unit and the module replies with success, nothing visible happens. The progress indicator goes away, but the found unit never appears in the unit spinner, so the user has to leave and reopen the screen to reach it. A successful find should put the reported unit into the spinner, in number order with the others, and select it. If that unit is already listed, it should simply be selected. Failed finds, and all other replies, should behave exactly as they do now.

The -16776702 reply is the RF acknowledgement, and the detector's pendingState says which request it answers. The inner switch on the success path (data[2] == 0) handles 1, 2 and 4 explicitly. Value 3, the find request, falls to the default branch, which only calls showProgress(false). pendingState is then reset to 0. The find succeeds on the device, but the screen's unitList and unitSpinner never learn about the new unit. The remove branch already shows the opposite bookkeeping: it takes the unit number from data[1] & 0xff, drops it from unitList and rebuilds the adapter.

Finds and removes come back in the same -16776702 reply layout, so I read the found unit's number from data[1] the same way, masked with 0xff so that values above 127 stay positive. The new case 3 hides the progress, as every success branch except the alarm read does, and hands the unit to a new addUnit helper. The failure path stays as it is. A nonzero status with pendingState 3 still only hides the progress, because there is no find-specific warning string to show, and inventing one is outside this change.

addUnit first looks the unit up with indexOf(Integer.valueOf(unit)). Boxing does not matter here the way the comment in removeUnit explains for remove. If the unit is already listed, it only moves the spinner to that position. Otherwise it walks the list to the first entry whose number is not smaller, inserts the unit there, and rebuilds the adapter. The units are probably listed in ascending order already. If they are not, the insertion still produces a valid list, just not a sorted one. I compare through an explicit Integer cast and intValue(), so the code compiles whether unitList is declared with a type parameter or raw.

Rebuilding the adapter now happens in two places. I move the three lines from removeUnit into a small showUnits method and call it from both removeUnit and addUnit. removeUnit keeps its exact behaviour: it forgets the nickname, removes by value, rebuilds when units remain, and finishes the screen otherwise. I considered adding the unit and then sorting the whole list with Collections.sort. That needs a new import, and it would still need an indexOf afterwards to find the selection. Inserting at the right position gives the index directly.

Selection comes after setAdapter, since setting a new adapter puts the spinner back to position 0. In the duplicate case there is no rebuild, so the current adapter stays and only the selection moves. Selecting probably fires the detector's item-selected listener. That listener probably updates selectedUnit and may request that unit's alarm state, which is the same thing that happens when the user picks the unit by hand. That side effect is what I want, but it still has to be checked against the listener.

An example. Suppose unitList is [1, 2, 7], pendingState is 3, and the reply has data[2] = 0 and data[1] = 5. Today the progress hides, pendingState becomes 0, and the spinner still offers 1, 2 and 7. With the change, the walk stops at index 2 because 7 is not below 5. The list becomes [1, 2, 5, 7], the adapter is rebuilt and position 2 is selected. If data[1] is the byte 0xC8, the masked unit is 200, so it goes at the end as index 3. If data[1] = 2, indexOf returns 1, nothing is rebuilt and position 1 is selected.

The ZigBee result reply -16777146 distinguishes only 7 (set alarm) and 8 (remove) in data[2]. No find code is visible there, so I leave that branch alone rather than guess at one. The file header and the class documentation both describe what each reply does, so each gains a sentence saying that a successful find adds and selects the reported unit. The removeUnit comment stays accurate, because it still rebuilds the adapter from what is left.

A test should drive the handler with a -16776702 message while pendingState is 3. It should check three cases: insertion in order, no duplicate when the unit is already listed, and the spinner selection matching the unit's index. It should also confirm that pendingState ends at 0. A nonzero status byte with pendingState 3 should leave unitList untouched. The existing remove cases should still shrink the list and close the screen once the last unit is gone.

@@ -4,7 +4,8 @@
  * answers. It is reset to 0 after every such reply, so a second reply with no new request falls to
  * the default branch. Accepted alarm reads arm the detector's statusPollTask 5 s ahead. The
  * replies that carry the alarm value remove it, so the timeout warning runs only when no value
- * arrives.
+ * arrives. A successful find (pendingState 3) puts the reported unit into the unit spinner and
+ * selects it.
  */
 package com.tutk.P2PCam264;
 
@@ -20,7 +21,8 @@
 /**
  * Handles the door sensor's replies (DoorOpenDetector, device type 3): RF commands, whose meaning
  * pendingState tells (1 get alarm, 2 set alarm, 3 find, 4 remove), ZigBee commands, the alarm
- * value, locate, and the sensor's polled state (open or closed).
+ * value, locate, and the sensor's polled state (open or closed). A successful find adds the
+ * reported unit to unitList in number order and selects it in the spinner.
  */
 final class MessageHandler extends Handler
 {
@@ -43,14 +45,41 @@
 		detector.unitList.remove(Integer.valueOf(unit));
 		if (detector.unitList.size() > 0)
 		{
-			ArrayAdapter adapter = new ArrayAdapter(detector, R.layout.iot_spinner_unit_label, detector.unitList);
-			adapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
-			detector.unitSpinner.setAdapter(adapter);
+			showUnits();
 		}
 		else
 		{
 			detector.finish();
 		}
+	}
+
+	/**
+	 * Rebuilds the spinner adapter from the current unitList; the spinner returns to position 0.
+	 */
+	private void showUnits()
+	{
+		ArrayAdapter adapter = new ArrayAdapter(detector, R.layout.iot_spinner_unit_label, detector.unitList);
+		adapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
+		detector.unitSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a unit reported by a successful find into unitList before the first unit with a number
+	 * not below it, rebuilds the spinner adapter and selects the unit. A unit that is already
+	 * listed is only selected.
+	 */
+	private void addUnit(int unit)
+	{
+		int position = detector.unitList.indexOf(Integer.valueOf(unit));
+		if (position < 0)
+		{
+			position = 0;
+			while (position < detector.unitList.size() && ((Integer) detector.unitList.get(position)).intValue() < unit)
+				position++;
+			detector.unitList.add(position, Integer.valueOf(unit));
+			showUnits();
+		}
+		detector.unitSpinner.setSelection(position);
 	}
 
 	/**
@@ -86,6 +115,11 @@
 							// as they are.
 							detector.alarmEnabled = !detector.alarmEnabled;
 							detector.showProgress(false);
+							break;
+						case 3:
+							// The found unit's number is in data[1], as for a remove.
+							detector.showProgress(false);
+							addUnit(data[1] & 0xff);
 							break;
 						case 4:
 							detector.showProgress(false);
